The date tests only ever run in one zone, UTC+5:30, which is east of UTC, keeps a fixed offset and has no daylight saving. Nothing checks a negative offset, where a stored time shows on the previous day. Nothing checks a date where the local offset changes. The cases where a 12-hour clock or a calendar rollover most easily goes wrong are also untested: exact local midnight and a New Year's Eve evening. The conversions between stored UTC strings and local screen text should be pinned down in these situations too, so that a regression shows up in the tests.

Every test starts from the setup that makes Asia/Kolkata the default zone, and the tear-down puts the previous zone back. The date test stores "2026-03-01 20:00:00" and expects "02 Mar 2026" and "01:30 AM" on screen. It checks that `dateSQLite` turns the on-screen text back into the stored string, and it builds a value from the picker helpers `formatDate`, `formatTime` and `pad`. That proves the shift works in one direction only, forward, and by one fixed amount.

Three kinds of mistake would pass this test unnoticed. Code that always adds the offset's magnitude would give the same results in Kolkata whatever the offset's sign. Code that works out the offset once, for "now", and applies it to every date would look right in a zone that never changes its offset. A format that prints hours 0 to 11 where it should print 1 to 12 never meets midnight in the current data, because the stored times give 01:30 AM and 06:45 PM. So the test needs a zone west of UTC that also has daylight saving, plus a few boundary instants in the Kolkata zone.

I choose America/Los_Angeles. In March 2026 it is UTC-8 until the second Sunday, 8 March, and UTC-7 after that. 1 March 2026 is itself a Sunday, so 1 March and 7 March both fall before the switch. This zone gives me both a negative offset and a change of offset inside one week. Tests switch zone through a small private helper that calls `TimeZone.setDefault`. The existing tear-down already restores the zone saved in the setup, so no new cleanup is needed. Its comment, that later tests keep their zone, stays true. The header comment says every test runs at UTC+5:30, which is no longer true, so I rewrite it to say that each test starts there and two of them move west. This only works if `Utils` reads the default zone when it is called rather than keeping formatters built at class load. The existing setup/tear-down pattern suggests it does, but that still has to be checked against the helpers.

The western test mirrors the Kolkata one. The stored value "2026-03-01 05:00:00" minus eight hours is 21:00 on 28 February. So `absoluteDate` and `formatConversionSQLite` should give "28 Feb 2026" and `absoluteTime` should give "09:00 PM". Joining the date and time text and passing it to `dateSQLite` must give the stored string back. For the pickers, `formatDate` of "28-02-2026" should give "28 Feb 2026" and `formatTime` of "20:15" should give "08:15 PM". Feeding "28 Feb 2026 08:15 PM" to `dateSQLite` adds eight hours, which gives "2026-03-01 04:15:00": the stored date moves forward where in Kolkata it stayed the same. The test also repeats the hour-ago and hour-ahead check on `calculateTimeDifferenceFromNow`, with the same 2,000 ms slack. The sign of that result must not depend on which side of UTC the device is.

The daylight-saving test pins the case I care most about. The local text "07 Mar 2026 09:00 PM" is at UTC-8 and must store as "2026-03-08 05:00:00". The same wall time a day later, "08 Mar 2026 09:00 PM", is at UTC-7 and must store as "2026-03-09 04:00:00". If the helper applied one fixed offset, both would shift by the same amount and the second would read 05:00. Between the two stored strings, `calculateTimeDifferenceInMilli` must give 23 hours, 82,800,000 ms, because the switch day is short. Reading both back with `absoluteTime` must give "09:00 PM" both times, and `absoluteDate` of the later one must give "08 Mar 2026". I avoid the skipped hour between 02:00 and 03:00 on purpose. What a lenient parser does with a wall time that does not exist is not behaviour the app should rely on, and a test around it would pin an accident.

In the Kolkata test I add local midnight. "2026-03-01 18:30:00" plus 5:30 is exactly 00:00 on 2 March. The date must be "02 Mar 2026" and the time "12:00 AM". The format already shows 01:30 AM and 06:45 PM with a leading zero, so it is probably the 12-hour pattern whose hours run from 01 to 12. The test makes sure midnight shows as 12 and not as 00. `dateSQLite("02 Mar 2026 12:00 AM")` must give the stored string back, which checks that the parser reads 12 AM as hour zero.

The New Year case stores "2025-12-31 20:00:00". On screen that must be "01 Jan 2026" at "01:30 AM", so the day, month and year all roll over at once, and reading it back must again give the stored string. This catches any code that carries only the day forward, or that takes the year from somewhere other than the instant itself.

For the signed difference I add a pair across midnight and the year boundary: "2025-12-31 23:30:00" to "2026-01-01 00:15:00" must be 45 minutes, 2,700,000 ms. The existing 90-minute pair stays inside one day. A difference that compared only the time of day would give a large negative number here instead.

Everything else stays as it is. The phone-number and validation tests are unchanged. No existing assertion is removed or loosened, and the existing Kolkata values and the 2,000 ms slack remain. The new tests call only the `Utils` methods the file already calls, with the same kinds of arguments, and `TimeZone`, which is already imported, so no imports change.

Some assumptions need checking. The test relies on English month names and AM/PM markers, as the existing expected strings do. Constants like 23 * 3600000 still fit in an int, so they compare the same way as the existing 90 * 60000.

@@ -1,7 +1,9 @@
 /*
  * Checks the Utils helpers for dates, signed time differences, national phone numbers and
- * empty-field validation. Each test runs with the default zone set to UTC+5:30, so every
- * conversion between stored UTC strings and local screen text shows a visible shift.
+ * empty-field validation. Each test starts with the default zone set to UTC+5:30, so every
+ * conversion between stored UTC strings and local screen text shows a visible shift. Two tests
+ * move to America/Los_Angeles, west of UTC and switching to daylight saving on 8 March 2026,
+ * to cover a negative offset and an offset that changes between two dates.
  */
 package com.telrovik.fuga.utils;
 
@@ -40,6 +42,11 @@
         TimeZone.setDefault(zone);
     }
 
+    private void useZone(String id) {
+        // tearDown still puts back the zone saved in setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void storedUtcTimesShowInLocalTimeAndReadBack() {
         String stored = "2026-03-01 20:00:00";
@@ -50,6 +57,17 @@
 
         // EditEventActivity: loaded into the form, read back on update
         assertEquals(stored, Utils.dateSQLite(Utils.absoluteDate(stored) + " " + Utils.absoluteTime(stored)));
+
+        // Exactly 18:30 UTC is local midnight, which the 12-hour clock shows as 12, not 00.
+        String midnight = "2026-03-01 18:30:00";
+        assertEquals("02 Mar 2026", Utils.absoluteDate(midnight));
+        assertEquals("12:00 AM", Utils.absoluteTime(midnight));
+        assertEquals(midnight, Utils.dateSQLite("02 Mar 2026 12:00 AM"));
+        // A stored New Year's Eve evening rolls the day, month and year over on screen.
+        String newYear = "2025-12-31 20:00:00";
+        assertEquals("01 Jan 2026", Utils.absoluteDate(newYear));
+        assertEquals("01:30 AM", Utils.absoluteTime(newYear));
+        assertEquals(newYear, Utils.dateSQLite("01 Jan 2026 01:30 AM"));
 
         // the pickers' values, as InfoFragment and EditEventActivity put them together
         String date = Utils.formatDate(Utils.pad(5) + "-" + Utils.pad(3) + "-2026");
@@ -79,6 +97,34 @@
         // swapping the arguments gives the negative.
         assertEquals(90 * 60000, Utils.calculateTimeDifferenceInMilli("2026-03-01 20:00:00", "2026-03-01 21:30:00"));
         assertEquals(-90 * 60000, Utils.calculateTimeDifferenceInMilli("2026-03-01 21:30:00", "2026-03-01 20:00:00"));
+        // Crossing midnight and the new year changes nothing: 23:30 to 00:15 is 45 minutes.
+        assertEquals(45 * 60000, Utils.calculateTimeDifferenceInMilli("2025-12-31 23:30:00", "2026-01-01 00:15:00"));
+    }
+
+    @Test
+    public void westernZoneShowsThePreviousDay() {
+        useZone("America/Los_Angeles");
+        // Before the switch the zone is UTC-8, so 05:00 UTC on 1 March is 21:00 the evening before.
+        String stored = "2026-03-01 05:00:00";
+        assertEquals("28 Feb 2026", Utils.absoluteDate(stored));
+        assertEquals("09:00 PM", Utils.absoluteTime(stored));
+        assertEquals("28 Feb 2026", Utils.formatConversionSQLite(stored));
+        assertEquals(stored, Utils.dateSQLite(Utils.absoluteDate(stored) + " " + Utils.absoluteTime(stored)));
+
+        // A picked local evening gains eight hours, so the stored date moves forward.
+        String date = Utils.formatDate(Utils.pad(28) + "-" + Utils.pad(2) + "-2026");
+        String time = Utils.formatTime(Utils.pad(20) + ":" + Utils.pad(15));
+        assertEquals("28 Feb 2026", date);
+        assertEquals("08:15 PM", time);
+        assertEquals("2026-03-01 04:15:00", Utils.dateSQLite(date + " " + time));
+
+        // The sign of the difference from now does not depend on the side of UTC.
+        long hour = 3600000;
+        long now = System.currentTimeMillis();
+        long passed = Utils.calculateTimeDifferenceFromNow(Utils.formatDateMilliSecondToUTC(now - hour));
+        long coming = Utils.calculateTimeDifferenceFromNow(Utils.formatDateMilliSecondToUTC(now + hour));
+        assertTrue(Math.abs(passed - hour) < 2000);
+        assertTrue(Math.abs(coming + hour) < 2000);
     }
 
     @Test
@@ -99,4 +145,20 @@
         assertTrue(Utils.validate(field));
         assertNull(field.getError());
     }
+
+    @Test
+    public void daylightSavingSwitchMovesStoredTime() {
+        useZone("America/Los_Angeles");
+        // 9 PM local is UTC-8 on the evening before the switch and UTC-7 on the evening after it.
+        String before = Utils.dateSQLite("07 Mar 2026 09:00 PM");
+        String after = Utils.dateSQLite("08 Mar 2026 09:00 PM");
+        assertEquals("2026-03-08 05:00:00", before);
+        assertEquals("2026-03-09 04:00:00", after);
+        // The switch day has only 23 hours, and the stored strings keep that.
+        assertEquals(23 * 3600000, Utils.calculateTimeDifferenceInMilli(before, after));
+        // Both read back as the same local wall time.
+        assertEquals("09:00 PM", Utils.absoluteTime(before));
+        assertEquals("09:00 PM", Utils.absoluteTime(after));
+        assertEquals("08 Mar 2026", Utils.absoluteDate(after));
+    }
 }
